The access-control page only tells the user what is wrong with a new password after Save is pressed. It also never updates its buttons after a request. Disabling access control leaves "Disable access control" clickable. Saving a password after it was disabled leaves that button greyed out until the page is rebuilt. Nothing stops a second click or Enter from sending the same request while the first is unanswered. The typed password also stays in both boxes after a successful save.

Wanted: the page shows, while the user types, whether the two boxes hold an acceptable password, and offers Save only then. Both buttons follow the real state of the page and the server.

Today the page is static apart from one asynchronous query. The constructor builds two PasswordTextBox fields, a Save button and a "Disable access control" button. It then asks the server through passwordDisabled whether access control is already off, and if the answer is true it calls disable.disable(). Nothing else in the class ever touches the enabled state of either button. save() validates only when it is called, by a click or by Enter in either box, and reports problems with MessageBox alerts.

That gives four concrete gaps. The user gets no hint about the 6 to 20 character rule or a mismatch until pressing Save. The disable button drifts from the server state: after disablePassword succeeds it stays clickable, and after a successful save it stays greyed out if the initial query had greyed it. A second Enter or click while a setAdminPassword call is in flight sends another request, because neither save() nor disablePassword() knows a request is pending. Finally, pw1 and pw2 keep the saved password after success.

I want one place that derives the whole visible state from three inputs: the text in both boxes, whether a request from this page is waiting for its answer, and the last known access-control state. That is a private updateControls method. It writes a status line and enables or greys both buttons. Every event that can change any of those inputs calls it: key release, change in a box, the passwordDisabled reply, the start of a request, and both outcomes of each request. I prefer this to sprinkling enable()/disable() calls into each callback, because the rules then live in one method and cannot contradict each other. The existing code already uses disable.disable() on a gwt-ext Button. The matching enable() comes from the same component class, so no new library is involved.

To track the state I add two booleans, accessControlDisabled and requestPending. I also add two constants, MIN_LENGTH and MAX_LENGTH, holding 6 and 20. save() uses the constants in its inclusive range test, so the live status and the real check cannot disagree about the bounds. The alert text "The password must have between 6 and 20 characters." stays exactly as it is. The comment about inclusive bounds stays true because the comparisons keep >= and <=.

The status logic deliberately checks things in a different order from save(). While the user is still typing in the first box, the second is usually empty. A mismatch-first rule would complain "Passwords are different" on the very first character. So the live line first handles two empty boxes with a hint, then the length of pw1 together with its current count, then an empty confirm box, then a mismatch, and only then reports a match. Save is enabled only in the last case and only while no request is pending. save() itself keeps its mismatch-first order and its alerts, so the comment about "abcdef" and "abcdeg" getting the mismatch alert remains correct.

Two examples. With pw1 = "abc" and pw2 = "abc", today the status is silent and Enter gives the alert "The password must have between 6 and 20 characters.". With the new lines, the status reads "The password must have between 6 and 20 characters (it has 3)." and Save is greyed, while Enter still produces the same alert. With pw1 = "abcdef" and pw2 = "abcdeg", today nothing shows until Save. Now the status shows "Passwords are different. They must be the same." and Save is greyed. Enter still reaches save() and its mismatch alert.

Enter is worth a thought. The key handler still calls save() on Enter regardless of the Save button's state. That is intentional, because it keeps the alert feedback for users who never look at the status line. The handler now calls updateControls before anything else. This matters because the early return for Backspace would otherwise skip the refresh, and deleting characters must update the status as much as typing does. The cancelKey logic and the Backspace exception are left alone. The comment above the handler gets a sentence saying the refresh comes first.

Mouse paste or cut raises no key event, so I also register a ChangeHandler on both boxes that only calls updateControls. GWT fires the change event when the box loses focus with a changed value. A pasted password is therefore reflected at the latest when the user moves on. This needs the ChangeEvent and ChangeHandler imports from the same GWT event package the file already imports from.

For requests, both save() and disablePassword() return at once if requestPending is set. Otherwise they set it and refresh before calling setAdminPassword, which greys both buttons and switches the status to a sending message. On failure the flag is cleared and the controls refreshed, and the failure alert is unchanged. On success of disablePassword, accessControlDisabled becomes true, so the disable button greys out. The existing alert, updatePendingChanges and enableLogOutButton(false) still run in their current order. On success of save(), updatePendingChanges, the alert and enableLogOutButton(true) keep their order, so the comment about that order stays true. After them I clear the flag, set accessControlDisabled to false, empty both boxes and refresh. The page then returns to its initial hint, with Save greyed and Disable available again.

The passwordDisabled reply now stores the result in accessControlDisabled and refreshes, instead of only ever greying. If the reply is true the visible effect is the same as before. If it is false the button stays enabled, also as before, unless a request has started in the meantime. A failed query still leaves the flag false and still shows the failure alert. The comment on the disable button claimed the button stays enabled until the reply arrives and nothing else touches it. I rewrite it to say when it is greyed out now. The comment on the asynchronous query remains accurate.

Ordering during construction needs care. The handlers and callbacks all call updateControls, which touches status, sub and disable. The key and change events can only fire after the page is shown, and GWT RPC replies always arrive after the constructor returns. So the only call that runs during construction is the final one at the end of the constructor, after every widget exists. That call sets the initial hint and greys Save, because both boxes start empty. The status label is added directly below the password boxes so it sits next to what it describes.

Some behaviour visible to a user changes on purpose. Clicking Save no longer produces the length or mismatch alerts, because the button is greyed in those cases and the status line explains why. Enter still produces them. Repeated requests are dropped while one is pending. The disable button now follows the server state in both directions, and the boxes are emptied after a successful save. getPageName, getMainPanel and initData are untouched. The side menu keeps constructing the page with the no-argument constructor exactly as now.

A test should pin down several things. Save is greyed for empty boxes, for 5 characters and for 21 characters, and enabled for exactly 6 and exactly 20 matching characters. A mismatch of equal-length valid passwords greys it. A second save() while a request is pending sends nothing. After a successful disable the disable button is greyed, and after a successful save it is enabled and both boxes read empty. A failed request must leave the boxes untouched and Save enabled again if they still match.

@@ -8,6 +8,8 @@
  */
 package com.briberia.xadmin.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
@@ -38,6 +40,22 @@
     private PasswordTextBox pw2;
     private Button sub;
     private Button disable;
+    /**
+     * Shows, while the user types, whether the two boxes currently hold an acceptable password.
+     */
+    private Label status;
+    /**
+     * Last known server state of access control: true once the server reports it off or a
+     * disable request succeeds, false again after a password is saved.
+     */
+    private boolean accessControlDisabled = false;
+    /**
+     * True while a setAdminPassword request sent from this page has not been answered yet.
+     */
+    private boolean requestPending = false;
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
 
     public PasswordPageHandler() {
 
@@ -78,10 +96,18 @@
         passwordsPanel.setSpacing(7);
         add(passwordsPanel);
 
+        // The status line is refreshed on every key release and change in either box, and it
+        // says why Save is still greyed out.
+        status = new Label();
+        status.setHeight("20px");
+        add(status);
+
         // A single handler is shared by both boxes, so Enter in either one calls save. Because
-        // Enter's code (13) is below 32, the key is also cancelled after save starts.
+        // Enter's code (13) is below 32, the key is also cancelled after save starts. The status
+        // line and buttons are refreshed first, so Backspace and Delete are reflected as well.
         final KeyUpHandler keyboardHandler = new KeyUpHandler() {
             public void onKeyUp(KeyUpEvent keyEvent) {
+                updateControls();
                 int keyCode = keyEvent.getNativeKeyCode();
                 if(keyCode == KeyCodes.KEY_BACKSPACE) return; // Let the backspace key pass.
                 if(keyCode == KeyCodes.KEY_ENTER) {
@@ -94,6 +120,16 @@
         };
         pw1.addKeyUpHandler(keyboardHandler);
         pw2.addKeyUpHandler(keyboardHandler);
+
+        // Text pasted or cut with the mouse raises no key event; the change event on leaving the
+        // box catches it.
+        final ChangeHandler changeHandler = new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                updateControls();
+            }
+        };
+        pw1.addChangeHandler(changeHandler);
+        pw2.addChangeHandler(changeHandler);
 
         sub = new Button("Save");
         ButtonListener passwordSubmitListener = new ButtonListenerAdapter() {
@@ -116,7 +152,8 @@
         textPanel.add(text_last);
         buttonsPanel.add(sub);
 
-        // This button stays enabled until the passwordDisabled reply below arrives. It calls
+        // This button is greyed out while access control is already off or while a request from
+        // this page is waiting for its answer; updateControls keeps that state current. It calls
         // disablePassword, which does not check the boxes.
         disable = new Button("Disable access control");
         ButtonListener disableSubmitListener = new ButtonListenerAdapter() {
@@ -136,7 +173,8 @@
         // after the page is shown. A failure shows the exception message instead.
         XAdminMediator.getInstance().getPageContentService().passwordDisabled(new AsyncCallback<Boolean>() {
             public void onSuccess(Boolean result) {
-                if (result) disable.disable();
+                accessControlDisabled = result;
+                updateControls();
             }
             public void onFailure(Throwable caught) {
                 MessageBox.alert("failure - \n" + caught.getMessage());
@@ -147,6 +185,9 @@
         submitPanel.add(buttonsPanel);
         submitPanel.setSpacing(5);
         add(submitPanel);
+
+        // Save starts greyed out because both boxes are empty.
+        updateControls();
     }
 
     public String getPageName() {
@@ -164,10 +205,17 @@
     /** Attempts to disable the password feature.
      */
     public void disablePassword() {
+        // Ignore the request while an earlier one from this page is still unanswered.
+        if (requestPending) return;
+        requestPending = true;
+        updateControls();
         // An empty string is the value this page sends to turn access control off. It matches the
         // empty password that LoginPageHandler tries silently at startup.
         XAdminMediator.getInstance().getPageContentService().setAdminPassword("", new AsyncCallback<Void>() {
             public void onSuccess(Void result) {
+                requestPending = false;
+                accessControlDisabled = true;
+                updateControls();
                 MessageBox.alert("Access control successfully disabled. Do not forget to click <b>Apply settings</b>.");
                 XAdminMediator.getInstance().updatePendingChanges();
                 // The log-out button is switched off here, the reverse of what a successful save
@@ -175,6 +223,8 @@
                 XAdminMediator.getInstance().enableLogOutButton(false);
             }
             public void onFailure(Throwable caught) {
+                requestPending = false;
+                updateControls();
                 MessageBox.alert("failure - \n" + caught.getMessage());
             }
         });
@@ -183,6 +233,8 @@
     /** Attempts to save the password changes.
      */
     public void save() {
+        // A second Enter or click while the first request is unanswered sends nothing.
+        if (requestPending) return;
         // The match check runs before the length check, so "abcdef" and "abcdeg" get the mismatch
         // alert and never reach the range test.
         if(!pw1.getText().equals(pw2.getText())) {
@@ -192,7 +244,9 @@
         // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected. Two
         // empty boxes match but have length 0, so save never sends an empty password. Only
         // disablePassword does that.
-        if(pw1.getText().length()>=6 && pw1.getText().length()<=20) {
+        if(pw1.getText().length()>=MIN_LENGTH && pw1.getText().length()<=MAX_LENGTH) {
+            requestPending = true;
+            updateControls();
             XAdminMediator.getInstance().getPageContentService().setAdminPassword(pw1.getText(), new AsyncCallback<Void>() {
                 public void onSuccess(Void result) {
                     // The mediator's pending changes are updated before the alert and before the
@@ -200,8 +254,17 @@
                     XAdminMediator.getInstance().updatePendingChanges();
                     MessageBox.alert("Password succesfully saved. Do not forget to click <b>Apply settings</b>.");
                     XAdminMediator.getInstance().enableLogOutButton(true);
+                    // A password is in place again, so disabling becomes possible; the boxes are
+                    // emptied so that the saved password does not linger on the page.
+                    requestPending = false;
+                    accessControlDisabled = false;
+                    pw1.setText("");
+                    pw2.setText("");
+                    updateControls();
                 }
                 public void onFailure(Throwable caught) {
+                    requestPending = false;
+                    updateControls();
                     MessageBox.alert("failure - \n" + caught.getMessage());
                 }
             });
@@ -209,4 +272,39 @@
             MessageBox.alert("The password must have between 6 and 20 characters.");
         }
     }
+
+    /** Refreshes the status line and the greyed-out state of both buttons from the boxes, from
+     * whether a request is pending and from the last known access-control state.
+     */
+    private void updateControls() {
+        String pass = pw1.getText();
+        String confirm = pw2.getText();
+        boolean acceptable = false;
+        if (pass.length() == 0 && confirm.length() == 0) {
+            status.setText("Type a password of " + MIN_LENGTH + " to " + MAX_LENGTH + " characters.");
+        } else if (pass.length() < MIN_LENGTH || pass.length() > MAX_LENGTH) {
+            status.setText("The password must have between " + MIN_LENGTH + " and " + MAX_LENGTH
+                    + " characters (it has " + pass.length() + ").");
+        } else if (confirm.length() == 0) {
+            status.setText("Type the same password in the Confirm box.");
+        } else if (!pass.equals(confirm)) {
+            status.setText("Passwords are different. They must be the same.");
+        } else {
+            status.setText("Passwords match. Click Save to store the new password.");
+            acceptable = true;
+        }
+        if (requestPending) {
+            status.setText("Sending the change to the server...");
+        }
+        if (acceptable && !requestPending) {
+            sub.enable();
+        } else {
+            sub.disable();
+        }
+        if (accessControlDisabled || requestPending) {
+            disable.disable();
+        } else {
+            disable.enable();
+        }
+    }
 }
